The sharing bridge offers one catch-all share call that takes the share type and scene, seventeen string arguments and a callback. Sending a plain text, an image or a link therefore means passing a long positional list that is mostly null. A slip in that list sends a value to the wrong field and nothing catches it. I want focused entry points for text, image and link sharing, reachable from code and through the bridge. They should take only the fields each kind needs and still behave exactly like the existing share call. The existing share and install-check calls must keep working unchanged.

The interface declares `share` with `Activity`, two ints (`shareType` and `scene`), seventeen nullable strings and a nullable `BridgeCallback`. It also declares `isAppInstalled`. Its own class comment admits the awkwardness: every string is nullable, so a channel that needs only `imageUrl` gets nulls for everything else. Any Java or Kotlin caller that wants to share a picture has to spell out seventeen string positions, and most of them are `null`. The strings are all the same type, so the compiler cannot tell `imageUrl` from `imageData`, or `linkTitle` from `linkSummary`. A swapped pair compiles and only fails at the channel.

The real job of this service is sharing a few distinct kinds of content: text, image and link. The super-group and tap fields are niche extras. I want each common kind to have its own call that names only its fields. The implementation is a Kotlin class, `XDGSharingServiceImpl`, that overrides `share` and `isAppInstalled`. If I add abstract methods, that class stops compiling unless it grows three new overrides. Instead I make the new calls `default` methods that delegate to `share`. Each one puts its arguments in the right slots and fills the rest with `null`. The implementation then needs no change, and every channel keeps going through the one code path it already handles.

I considered splitting `share` into several abstract methods, with one per kind and one for everything else. That would change what the implementation must provide. It would also risk breaking the existing `"shareWithType"` bridge method that the Unity side probably already sends. Another option was a parameter object, but `BridgeParam` binds flat JSON keys to parameters. A nested object would mean a new payload shape, which is a protocol change. Delegation keeps the wire format and the existing method untouched.

Each new method gets its own `@BridgeMethod` name: `shareText`, `shareImage` and `shareLink`. The bridge side can then call them directly. Their `@BridgeParam` labels reuse the keys `share` already uses: `shareWithType`, `scene`, `contentText`, `imageUrl`, `imageData`, `title` and the `link*` keys. A payload built for the catch-all call therefore carries over unchanged to the focused call. The dispatcher probably discovers methods by reflecting over the interface and then invokes them on the registered implementation. Reflective invocation of a default method on an implementing instance works, but it still has to be checked that `BridgeDispatcher` does not skip default methods when it builds its table.

The delegation has to be exact, because the whole point is to stop positional mistakes. `shareText` passes `contentText` and sixteen nulls for `videoUrl` through `failUrl`. `shareImage` passes null for `contentText` and `videoUrl`, then `imageUrl` and `imageData`, then thirteen nulls for `title` through `failUrl`. `shareLink` passes four nulls for `contentText` through `imageData`. It then passes `title`, `linkUrl`, `linkTitle`, `linkSummary`, `linkThumbUri` and `linkThumbData`, and seven nulls for the super-group, tap and `failUrl` fields. The callback is passed through as is, so a null callback stays null exactly as today.

Here is an example. A caller today writes `share(activity, 2, 0, null, null, "file:///a.png", null, null, null, …, cb)` and counts out the nulls by hand. With the new lines it writes `shareImage(activity, 2, 0, "file:///a.png", null, cb)`. That reaches `share` with `imageUrl` equal to `"file:///a.png"` and every other string null, so the implementation sees the same arguments as before. A link share with `linkUrl` `"https://…"` and `title` `"Hi"` lands in positions five and six of the string list, with nothing else set.

The comments need updating too. The header comment says the service has "one catch-all share call and an install check", and the class comment only describes padding with nulls. Both become false once the focused calls exist, so I revise them to say the focused calls fill the unused fields. I also add a line to the `share` Javadoc noting that the focused calls delegate to it. `isAppInstalled` and its `"isAppInstalled"` parameter label are left as they are, so the existing dispatcher test that calls it with `{"isAppInstalled":8}` keeps returning `true`.

A test should register the service and dispatch `shareImage` with a JSON body holding `shareWithType`, `scene` and `imageUrl`. It should then assert that the implementation's `share` receives `imageUrl` in its slot and nulls elsewhere. Similar cases for `shareText` and `shareLink` would pin the slot mapping that the default methods encode, especially the `title` and `linkUrl` order in the link case.

@@ -1,6 +1,7 @@
 /*
- * Declares a bridge service named XDGSharingService with one catch-all share call and an install
- * check. share takes an int shareType and scene plus optional text, video, image, link, super
+ * Declares a bridge service named XDGSharingService with one catch-all share call, focused text,
+ * image and link share calls that delegate to it, and an install check. share takes an int
+ * shareType and scene plus optional text, video, image, link, super
  * group, tap and failUrl strings, and it reports through a nullable BridgeCallback. isAppInstalled
  * instead returns its boolean answer directly.
  */
@@ -21,14 +22,17 @@
 /**
  * In the annotations, shareType is labelled shareWithType and the target in isAppInstalled is
  * labelled isAppInstalled, each after its own method. Every string argument is nullable, so a
- * channel that needs only imageUrl receives nulls for the rest. Image data and thumbnail data
- * arrive as String values too.
+ * channel that needs only imageUrl receives nulls for the rest. shareText, shareImage and
+ * shareLink take only the fields of their kind and pass nulls for the others, reusing the same
+ * parameter labels as share. Image data and thumbnail data arrive as String values too.
  */
 @BridgeService("XDGSharingService")
 public interface XDGSharingService extends IBridgeService {
 
     /**
      * 启动分享
+     * <p>
+     * shareText、shareImage、shareLink 最终都会调用此方法
      *
      * @param shareType 分享渠道
      * @param callback  分享结果回调
@@ -57,6 +61,54 @@
                @Nullable BridgeCallback callback);
 
     /**
+     * 分享文本,其余参数以 null 传给 {@link #share}
+     */
+    @BridgeMethod("shareText")
+    default void shareText(@NotNull Activity activity,
+                           @BridgeParam("shareWithType") int shareType,
+                           @BridgeParam("scene") int scene,
+                           @BridgeParam("contentText") @Nullable String contentText,
+                           @Nullable BridgeCallback callback) {
+        share(activity, shareType, scene, contentText,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, callback);
+    }
+
+    /**
+     * 分享图片,其余参数以 null 传给 {@link #share}
+     */
+    @BridgeMethod("shareImage")
+    default void shareImage(@NotNull Activity activity,
+                            @BridgeParam("shareWithType") int shareType,
+                            @BridgeParam("scene") int scene,
+                            @BridgeParam("imageUrl") @Nullable String imageUrl,
+                            @BridgeParam("imageData") @Nullable String imageData,
+                            @Nullable BridgeCallback callback) {
+        share(activity, shareType, scene, null, null, imageUrl, imageData,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, callback);
+    }
+
+    /**
+     * 分享链接,其余参数以 null 传给 {@link #share}
+     */
+    @BridgeMethod("shareLink")
+    default void shareLink(@NotNull Activity activity,
+                           @BridgeParam("shareWithType") int shareType,
+                           @BridgeParam("scene") int scene,
+                           @BridgeParam("title") @Nullable String title,
+                           @BridgeParam("linkUrl") @Nullable String linkUrl,
+                           @BridgeParam("linkTitle") @Nullable String linkTitle,
+                           @BridgeParam("linkSummary") @Nullable String linkSummary,
+                           @BridgeParam("linkThumbUri") @Nullable String linkThumbUri,
+                           @BridgeParam("linkThumbData") @Nullable String linkThumbData,
+                           @Nullable BridgeCallback callback) {
+        share(activity, shareType, scene, null, null, null, null,
+                title, linkUrl, linkTitle, linkSummary, linkThumbUri, linkThumbData,
+                null, null, null, null, null, null, null, callback);
+    }
+
+    /**
      * 是否安装了分享目标应用
      *
      * @param tragetType 分享目标app
